WeChat login fails silently whenever the token exchange does not return an openid. If WeChat answers with a non-200 status, or with a normal reply that carries an error code instead of an openid (for example an expired or reused authorization code), the login screen just sits there with no feedback. The user should see a short message saying WeChat authorization failed, with the status or error the server gave.

In loadWXUserInfo the worker thread posts to mHandler in only two cases. When the response code is HTTP_OK and the parsed JSON has a non-empty "openid", it sends message 1. When something throws, it sends message 2 with the exception text. Every other outcome ends without a message. A status other than 200 skips the whole if-block, and a 200 reply whose openid is missing leaves openId as "" because optString returns "" for a missing key. The guard then sends nothing. The method's own javadoc and the comment above the guard both admit this. From the user's side, tapping the WeChat button, approving in WeChat and coming back to a login screen that does nothing looks like a hang.

The handler already has a failure channel. Message 2 toasts whatever string is in msg.obj, so I want both silent branches to post message 2 with a useful text. I considered throwing an exception from those branches so the existing catch would report it. That would route an ordinary server answer through printStackTrace and turn it into a generic exception string, and it would mix real I/O failures with protocol-level refusals. Posting directly keeps the catch for what it is for. Adding a new message code is unnecessary, because case 2 already does exactly the right thing.

For the missing-openid case, WeChat's error replies carry errcode and errmsg, so the text becomes "微信授权失败:" followed by optInt("errcode", -1), a space and optString("errmsg"). The -1 default means a reply with neither field still gives a readable toast instead of a blank one. For a non-200 status I only have the number, so the text is "微信授权失败:HTTP " plus responseCode. The prefix matches the Chinese user-facing toasts elsewhere in the class. Nothing changes for the success path. Message 1 is sent under the same condition as before, and the catch block keeps its "" + e.getMessage() text. This means the existing "null" wording for a message-less exception still stands, which I leave alone.

Two comments become false and need mending. The javadoc's claim that a non-200 status posts nothing, and the comment in case 2 that says msg.obj is always built from an exception message. A test against the fake server behind WXRoot should pin down both new branches. A 500 response should produce message 2 and no call to getUserInfoByWxCode. A 200 body with errcode and errmsg should do the same, and a body with an openid should still lead to message 1.

Concretely, a reply of {"errcode":40029,"errmsg":"invalid code"} with status 200 today sets openId to "" and shows nothing. With the new lines it toasts "微信授权失败:40029 invalid code". A 500 status today shows nothing. With the new lines it toasts "微信授权失败:HTTP 500". A reply with "openid":"abc" behaves as before and goes on to getUserInfoByWxCode.

@@ -112,8 +112,9 @@
                     break;
                 // token exchange failed
                 case 2:
-                    // msg.obj is the string built from the exception message, which reads "null"
-                    // when the exception carries no message.
+                    // msg.obj is either the string built from the exception message, which reads
+                    // "null" when the exception carries no message, or a text built from the HTTP
+                    // status or from the errcode and errmsg of the WeChat reply.
                     Toast.makeText(LoginActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -243,8 +244,8 @@
 
     /**
      * Exchanges code for a token response on a new thread and keeps only its openid. A non-200
-     * status posts nothing, so the screen stays unchanged, and an exception posts message 2 with
-     * its text.
+     * status or a reply without an openid posts message 2 with the status or the WeChat error, and
+     * an exception posts message 2 with its text.
      */
     public void loadWXUserInfo() {
         new Thread() {
@@ -294,10 +295,17 @@
                         openId = result.optString("openid");
                         android.util.Log.e("LoginActivity","openId:"+openId);
                         // optString returns "" for a missing key, so a reply without an openid
-                        // ends here with no message and no toast.
+                        // is reported with the errcode and errmsg WeChat sends in its place.
                         if (!("").equals(openId)){
                             mHandler.sendEmptyMessage(1);
+                        } else {
+                            mHandler.obtainMessage(2, "微信授权失败:" + result.optInt("errcode", -1)
+                                    + " " + result.optString("errmsg")).sendToTarget();
                         }
+                    } else {
+                        // Any status other than 200 means no token came back; tell the user
+                        // instead of leaving the login screen unchanged.
+                        mHandler.obtainMessage(2, "微信授权失败:HTTP " + responseCode).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
